When the outline page is switched from one viewer to another, the tree forgets how the user left it: every node ends up closed and nothing is selected, although the page takes care to remember both. Please make the switch keep the view. Nodes and tests that exist under the same name in the new list should be open, closed and selected as before, and nodes the previous tree did not have should appear open, as on first display. A spell with no list shown must not wipe what was remembered. Otherwise users have to reopen and find their place after each switch.

The page has the whole frame for keeping the tree's state across a viewer switch. saveTreeState reads the expanded paths and the selection, and restoreTreeState applies them again after setPrimaryInputs. Between the two sits convertNodeTreePath, which should carry paths of the old list over to the new one. It creates an empty ArrayList, never looks at its tps argument, and returns an array of length 0. The SuppressWarnings annotation on it silences the very hint that would give this away.

That is worse than not restoring at all. restoreTreeState hands the empty array to setExpandedTreePaths, and JFace takes that as the complete set of open nodes, so it closes everything. The selection goes the same way: a TreeSelection built from zero paths is empty, and setting it clears whatever is selected. The auto-expand level of 2 opens every TQF when an input is set, and the restore step then undoes that.

Take an old tree with nodes A, open, and B, closed, where test t1 under A is selected, and a new list with A, B and C. Today the saved paths are just A, the conversion gives nothing, and A, B and C all end up closed with no selection. What I want is A open, B closed, C open because the user has never seen it, and t1 under the new A selected.

The obvious repair is to fill in the conversion and leave the rest alone. That handles A and B, but C would still come out closed, because setExpandedTreePaths closes whatever is not named. Two viewers with entirely different nodes would still end in a fully closed tree. Skipping the call when the converted array is empty does not help either, since then a tree the user closed completely would spring open again.

So I remember the closed nodes rather than the open ones. The auto-expand already opens everything for a new input, and restoreTreeState only has to close the counterparts of nodes that were closed before, through setExpandedState with false. A node with no counterpart is simply never touched. The field becomes saved_collapsed_paths, because its old name would now say the opposite of what it holds; it is private, so nothing outside depends on it. While saving I ask isExpandable first: a TQF without tests always reports itself as not expanded, and recording it as closed by the user would be wrong if the next list has tests under that name.

For matching I use nodeName for a TQF and name for a test, which is what the user reads in the tree. Two lists probably hold different objects for the same node, so comparing objects alone would rarely match. Still, if the very same object is in the new list it should win, which matters when the page is bound to the same data again and two entries share a name. Otherwise the first entry with the same name is taken. I leave the test's date out of the comparison, because a later run of the same test probably carries another date and should still count as the same place in the tree.

There is a second way to lose the state. saveTreeState overwrites both fields whenever tv_tests exists, even if the tree has no input. If the page passes through a stage with no viewer and an empty tree, which is probably common when editors are closed and opened, the next save replaces the good state with an empty path array and an empty selection. I therefore save only when the input is a TQFList. With the example above and such a stage in between, B is still remembered as closed and t1 as selected. If no list has been shown yet, both fields stay null and the restore leaves the auto-expanded tree alone.

A few edges need care. tests() can probably be null, so a test path is converted only when the new TQF has tests. A selected test that is missing from the new TQF is dropped rather than replaced by its parent, since selecting something the user did not pick would be misleading. A path of one segment is a TQF, and a longer one ends in a test. The branch for selections that are not a TreeSelection stays as it is.

QVIViewer creates a QVIOutline and calls setActiveEditor on it straight away, when there is probably no tree yet; that case keeps setting both fields to null. Its calls need no change. What a listener may notice is that a switch can now end with a real selection where it used to end with an empty one, which is the point of the work.

A test should bind the page to one list, close one node, select a test, and switch to a second list with equal names and one extra node. It should check the open state of all three nodes and that the selected test belongs to the second list. The same sequence with a null viewer in between should give the same result, and a switch between lists with no common names should leave every node open and nothing selected.

@@ -171,10 +171,10 @@
     private TestLabelProvider lp_test;
 
     /**
-     * Holds the expanded paths and selection that saveTreeState captures before a viewer switch;
-     * restoreTreeState reapplies them after setPrimaryInputs.
+     * Holds the paths of the closed TQFs and the selection that saveTreeState captures before a
+     * viewer switch; restoreTreeState reapplies them after setPrimaryInputs.
      */
-    private TreePath[] saved_expanded_paths;
+    private TreePath[] saved_collapsed_paths;
 
     private ISelection saved_selection;
 
@@ -213,7 +213,8 @@
 	    tv_tests.getControl().setLayoutData(
 		    new GridData(GridData.FILL, GridData.FILL, true, true));
 	}
-	// Level 2 opens each TQF on first display so its tests are visible.
+	// Level 2 opens each TQF whenever an input is set, so its tests are visible;
+	// restoreTreeState relies on this and only closes nodes again.
 	tv_tests.setAutoExpandLevel(2);
 	// Fills the tree at once from the data already copied by setActiveEditor or setTQFList.
 	setPrimaryInputs();
@@ -320,30 +321,78 @@
 
     // saveTreeState()
     private void saveTreeState() {
-	// Before createControl there is no tree, so nothing is saved.
+	// Before createControl there is no tree, so nothing is saved. A tree without a list has no
+	// state of its own, so what was saved earlier is kept.
 	if (tv_tests == null) {
-	    saved_expanded_paths = null;
+	    saved_collapsed_paths = null;
 	    saved_selection = null;
-	} else {
-	    saved_expanded_paths = tv_tests.getExpandedTreePaths();
+	} else if (tv_tests.getInput() instanceof TQFList) {
+	    ArrayList<TreePath> collapsed = new ArrayList<TreePath>();
+	    for (TQF tqf : (TQFList) tv_tests.getInput()) {
+		if (tv_tests.isExpandable(tqf) && !tv_tests.getExpandedState(tqf)) {
+		    collapsed.add(new TreePath(new Object[] { tqf }));
+		}
+	    }
+	    saved_collapsed_paths = collapsed.toArray(new TreePath[collapsed.size()]);
 	    saved_selection = tv_tests.getSelection();
 	}
     }
 
     // convertNodeTreePath()
-    @SuppressWarnings("unused")
+    // Maps paths of the former list to tqf_list; paths without a counterpart are dropped.
     private TreePath[] convertNodeTreePath(TreePath[] tps) {
 	ArrayList<TreePath> ntps = new ArrayList<TreePath>();
+	for (TreePath tp : tps) {
+	    TQF tqf = findTQF((TQF) tp.getFirstSegment());
+	    if (tqf != null && tp.getSegmentCount() == 1) {
+		ntps.add(new TreePath(new Object[] { tqf }));
+	    } else if (tqf != null && tqf.tests() != null) {
+		TQFTest test = findTest(tqf, (TQFTest) tp.getLastSegment());
+		if (test != null) {
+		    ntps.add(new TreePath(new Object[] { tqf, test }));
+		}
+	    }
+	}
 	return ntps.toArray(new TreePath[ntps.size()]);
+    }
+
+    // findTQF() : the same object if still listed, else the first one with the same name
+    private TQF findTQF(TQF old) {
+	TQF found = null;
+	for (TQF tqf : tqf_list) {
+	    if (tqf == old) {
+		return tqf;
+	    }
+	    if (found == null && tqf.nodeName().equals(old.nodeName())) {
+		found = tqf;
+	    }
+	}
+	return found;
+    }
+
+    // findTest() : same rule as findTQF, among the tests of tqf
+    private TQFTest findTest(TQF tqf, TQFTest old) {
+	TQFTest found = null;
+	for (TQFTest test : tqf.tests()) {
+	    if (test == old) {
+		return test;
+	    }
+	    if (found == null && test.name().equals(old.name())) {
+		found = test;
+	    }
+	}
+	return found;
     }
 
     // restoreTreeState()
     private void restoreTreeState() {
 	// Saved paths and a saved TreeSelection are passed through convertNodeTreePath before being
-	// applied; a selection of any other kind is not restored.
-	if (saved_expanded_paths != null) {
-	    TreePath[] ntps = convertNodeTreePath(saved_expanded_paths);
-	    tv_tests.setExpandedTreePaths(ntps);
+	// applied; a selection of any other kind is not restored. TQFs that were not in the former
+	// list stay open.
+	if (saved_collapsed_paths != null) {
+	    for (TreePath ntp : convertNodeTreePath(saved_collapsed_paths)) {
+		tv_tests.setExpandedState(ntp, false);
+	    }
 	}
 	if (saved_selection != null) {
 	    ISelection sel = saved_selection;
